The invoke method of GetLastDiaryIndexLambda is hard to follow. One long body opens the column node, writes its values, passes three lambdas in a single very long call and decides whether the optional last element appears. Several locals are never read, and the two state fields are copied into locals of the same name.

Restructure it so that invoke reads as a short sequence of steps, each of the larger ones understandable on its own, with the dead locals gone. What is composed must stay exactly the same, including group keys, call order and the point where each state is used.

The body of invoke does four jobs at one level of nesting. It prepares the column's inputs, writes them onto the node, makes the setQuickScaleEnabled.ResultReceiver call, and handles the optional element controlled by overscrollState. Nothing is wrong with the result. The trouble is that group and node calls must balance, and it is tiring to check that balance when the calls are buried among unrelated lines.

Dead names make it worse. The locals arrangements and alignments are assigned and then ignored, because the next lines go straight to Arrangement.INSTANCE and Alignment.Companion. The same happens with nodes through nodes5: every setter is fetched through ComposeUiNode.Companion, not through the alias just above it. The local textOn holds ColumnScopeInstance.INSTANCE and is never read either. A reader has to look for a use of each before being sure there is none.

I want invoke to keep the skeleton: the shouldExecute decision, the inputs, the creation or reuse of the node, and endNode. The parts with a clear boundary become private helpers. These are writing the values onto the node, emitting the main content, and emitting the trailing element. Invoke then shows the three of them in order, directly before endNode.

I considered moving the whole column into one helper, including the start of the node. That would put the start in one method and endNode in another, or else just move the long body somewhere else. Keeping both ends in invoke leaves the pairing visible in one place, which matters more here than making invoke as short as possible. I also leave the Applier check and the factory where they are, since they belong to opening the node.

Plain private methods are the right tool, as opposed to new composable lambdas. A helper that receives the same composer and opens no group of its own adds nothing to the composition, so the sequence of composer calls is unchanged. Wrapping a part in another SizeElement.write call would need a new key and would probably create a separate unit of recomposition. That would be a behavioural change disguised as tidying.

The key hash needs the most care. The present code stores and applies it when the composer is inserting, or when getMessageId.write says the remembered value does not match. Take a key hash of 17. On insertion, both the present and the new lines call updateRememberedValue with 17 and then apply 17. On a later pass with 17 remembered and no insertion, the comparison presumably reports a match, and neither version writes anything. If the remembered value were 12, both would store and apply 17.

The order of writes has to survive as well: measure policy, then resolved locals, then key hash, then modifier. These writes go through the composer and probably depend on remembered slots being visited in the same sequence on each pass. The helper therefore takes all four values at once and runs them in that order. I keep the raw Function2 local for the key hash setter, so the apply call has the same argument types as today.

For the main content I keep the three lambdas as direct arguments and only spread the call over several lines. Pulling them into locals would build them before the modifier argument is evaluated, which is a small reordering for little benefit. The keys 912724085, -1012438450 and 796406647 stay with their lambdas, as do the trailing arguments 3510 and 0. The helper is an instance method, so it reads the state field directly and the same State object reaches all three lambdas.

The trailing element is where a careless rewrite could do harm. When overscrollState holds true, the present code opens group 1608141283, draws the element and closes the group. When it holds false, it opens group 1599448480 and closes it empty. The new helper does exactly the same for both values. An early return on false would look neater but would lose the empty group, so both branches still share one endReplaceGroup. The getValue call also stays after the main content, inside the same running invoke, so I expect the read to be attributed to the same scope as before.

With the helpers reading the fields, the copies of state and overscrollState at the top of invoke have no purpose. Dropping them means the fields are read only when the body runs, not on a skipped pass. That makes no difference to the result, because reading the field merely fetches a reference and does not call getValue. Once textOn is gone, the ColumnScope and ColumnScopeInstance imports are unused and go too. The class comment describes the node steps, so it should also say how they are now divided.

Callers should notice nothing. The class, its constructor and the signature of invoke keep their shape, and the new methods are private. The one side effect I can think of is that ColumnScopeInstance is no longer touched from here. It was only being loaded into an unused local, so I regard that as harmless.

A test worth having would compose the lambda with overscrollState at false, flip it to true, and flip it back, checking that the last element appears and disappears while the main content stays in place. That covers both group keys and the balance of the node calls. A second case could change the value behind state and check that the content follows it, since that confirms all three lambdas still hold the same State object.

@@ -3,14 +3,13 @@
  * three content lambdas built from the state field, and an optional element follows, gated by
  * overscrollState. The node steps match those of DeleteDiariesWithJavaLambda: capture the policy,
  * locals and key hash; create or reuse the node; apply its setters; emit its children; and close
- * it with endNode.
+ * it with endNode. invoke keeps these steps in order and leaves the setters and the two children
+ * to private helpers, which work on the node that invoke has open.
  */
 package o;
 
 import androidx.compose.ui.Alignment;
 import androidx.compose.runtime.State;
-import androidx.compose.foundation.layout.ColumnScopeInstance;
-import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.layout.Arrangement;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function2;
@@ -34,17 +33,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        State state = this.state;
-        State overscrollState = this.overscrollState;
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         // Only bits 0 and 1 matter. A value of 2 (bit 1 set, force bit clear) lets shouldExecute
         // skip, while 0, 1 or 3 give true and run the body.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             Modifier modifier = (Modifier) Modifier.Companion;
-            Arrangement arrangements = Arrangement.INSTANCE;
             Arrangement.Vertical columnArrangement = Arrangement.INSTANCE.getTop();
-            Alignment.Companion alignments = Alignment.Companion;
             MeasurePolicy columnPolicy = getThumbDrawable.ResultReceiver(columnArrangement, Alignment.Companion.getStart(), composer, 0);
             // Read before the node starts and written onto it after it is created or reused.
             int columnKeyHash = composer.getCompoundKeyHash();
@@ -52,7 +47,6 @@
             composer.startReplaceGroup(439770924);
             Modifier columnModifier = copydefault.write(composer, modifier);
             composer.endReplaceGroup();
-            ComposeUiNode.Companion nodes = ComposeUiNode.Companion;
             Function0<ComposeUiNode> columnFactory = ComposeUiNode.Companion.getConstructor();
             if (!(composer.getApplier() instanceof Applier)) {
                 throw new IllegalStateException("Invalid applier".toString());
@@ -65,33 +59,9 @@
             } else {
                 composer.useNode();
             }
-            ComposeUiNode.Companion nodes2 = ComposeUiNode.Companion;
-            TapGestureDetectorKtdetectTapAndPress2.write(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUiNode.Companion nodes3 = ComposeUiNode.Companion;
-            TapGestureDetectorKtdetectTapAndPress2.write(composer, columnLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeUiNode.Companion nodes4 = ComposeUiNode.Companion;
-            Function2 columnSetHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is stored and applied only on insertion or when it differs from the
-            // remembered value.
-            if (composer.getInserting() || !getMessageId.write(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                composer.updateRememberedValue(Integer.valueOf(columnKeyHash));
-                composer.apply(Integer.valueOf(columnKeyHash), columnSetHash);
-            }
-            ComposeUiNode.Companion nodes5 = ComposeUiNode.Companion;
-            TapGestureDetectorKtdetectTapAndPress2.write(composer, columnModifier, ComposeUiNode.Companion.getSetModifier());
-            ColumnScope textOn = ColumnScopeInstance.INSTANCE;
-            // Each lambda is wrapped by SizeElement.write with its own integer key and the
-            // composer, then cast to Function3 or Function2; all three capture the same state.
-            setQuickScaleEnabled.ResultReceiver(ensureContentInsets.IconCompatParcelizer((Modifier) Modifier.Companion), (Function3) SizeElement.write(912724085, new DiarySyncDataLocalRepositoryImplsaveDiarySyncData1(state), composer), (Function2) SizeElement.write(-1012438450, new DiarySyncDataLocalRepositoryImplgetDiarySyncDataWithJava1(state), composer), (Function3) SizeElement.write(796406647, new OurDatabase_Impl(state), composer), composer, 3510, 0);
-            // When the state is false, an empty group with a different key is opened instead, so
-            // the endReplaceGroup below closes a group on either path.
-            if (((Boolean) overscrollState.getValue()).booleanValue()) {
-                composer.startReplaceGroup(1608141283);
-                ClickableKtclickableO2vRcR0inlinedclickableWithIndicationIfNeeded1.read(ensureContentInsets.write(ensureContentInsets.IconCompatParcelizer((Modifier) Modifier.Companion), WrappedCompositionsetContent1.IconCompatParcelizer(0.5f)), 0.0f, FocusTransactionsKtgrantFocus1.write(r8lambda9KUvqY5EmnzK3fxKuf0PIKQyGw.RemoteActionCompatParcelizer.clr_gray_ee, composer), composer, 6, 2);
-            } else {
-                composer.startReplaceGroup(1599448480);
-            }
-            composer.endReplaceGroup();
+            applyColumnSetters(composer, columnPolicy, columnLocals, columnKeyHash, columnModifier);
+            emitContent(composer);
+            emitTrailingElement(composer);
             composer.endNode();
         } else {
             // Skips the whole group when nothing changed and skipping was allowed.
@@ -100,6 +70,49 @@
         return SQLiteEventStoreExternalSyntheticLambda2.ResultReceiver;
     }
 
+    /**
+     * Writes the captured values onto the node that invoke has just created or reused.
+     */
+    private static void applyColumnSetters(Composer composer, MeasurePolicy policy, CompositionLocalMap locals, int keyHash, Modifier modifier) {
+        TapGestureDetectorKtdetectTapAndPress2.write(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        TapGestureDetectorKtdetectTapAndPress2.write(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is stored and applied only on insertion or when it differs from the
+        // remembered value.
+        if (composer.getInserting() || !getMessageId.write(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            composer.updateRememberedValue(Integer.valueOf(keyHash));
+            composer.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+        TapGestureDetectorKtdetectTapAndPress2.write(composer, modifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Emits the first child. Each lambda is wrapped by SizeElement.write with its own integer key
+     * and the composer, then cast to Function3 or Function2; all three capture the same state.
+     */
+    private void emitContent(Composer composer) {
+        setQuickScaleEnabled.ResultReceiver(
+                ensureContentInsets.IconCompatParcelizer((Modifier) Modifier.Companion),
+                (Function3) SizeElement.write(912724085, new DiarySyncDataLocalRepositoryImplsaveDiarySyncData1(state), composer),
+                (Function2) SizeElement.write(-1012438450, new DiarySyncDataLocalRepositoryImplgetDiarySyncDataWithJava1(state), composer),
+                (Function3) SizeElement.write(796406647, new OurDatabase_Impl(state), composer),
+                composer, 3510, 0);
+    }
+
+    /**
+     * Emits the last element when overscrollState is true. When it is false, an empty group with
+     * a different key is opened instead, so endReplaceGroup closes a group on either path.
+     */
+    private void emitTrailingElement(Composer composer) {
+        if (((Boolean) overscrollState.getValue()).booleanValue()) {
+            composer.startReplaceGroup(1608141283);
+            ClickableKtclickableO2vRcR0inlinedclickableWithIndicationIfNeeded1.read(ensureContentInsets.write(ensureContentInsets.IconCompatParcelizer((Modifier) Modifier.Companion), WrappedCompositionsetContent1.IconCompatParcelizer(0.5f)), 0.0f, FocusTransactionsKtgrantFocus1.write(r8lambda9KUvqY5EmnzK3fxKuf0PIKQyGw.RemoteActionCompatParcelizer.clr_gray_ee, composer), composer, 6, 2);
+        } else {
+            composer.startReplaceGroup(1599448480);
+        }
+        composer.endReplaceGroup();
+    }
+
     public GetLastDiaryIndexLambda(State state, State overscrollState) {
         this.state = state;
         this.overscrollState = overscrollState;
